Saving and loading geometries leaves almost no trace in the log. The one message the table writes comes from `select`, and it says "and decs order" although the query applies no ordering. Nothing records:
- whether `save` chose to insert or update,
- which id an insert produced,
- whether an update actually changed a row,
- that a non-geometry entry was silently dropped,
- how many geometries were loaded for an account.

The log should make each of these outcomes visible. Then a geometry that "did not save" can be traced from the log alone. No stored data or return values should change.

Today the only diagnostic is in `select`. It logs the where clause and then appends "and decs order". The call to `db.query` passes null for the order argument, so that text is simply wrong. It also says nothing about the result. Whoever reads it cannot tell whether the row the clause describes exists. That is exactly the fact `save` relies on to pick between inserting and updating.

`save` computes `isNew` from the entry id and the cursor's row count. It closes the cursor and then calls either `insertEntry` or `updateGeom` without logging anything. The id that `insertEntry` returns is stored on the entry and never reported. When the entry is not a `MonoGeom`, the method falls through and does nothing. The doc comment states this, but at runtime there is no sign of it.

`updateGeom` filters on the current `AppAccount` rather than on the geometry. Its comment warns that a geometry from another account is not updated. When that happens, the only evidence is the int it returns. `save` ignores that value, so such a mismatch passes in silence. `getAll` returns whatever `getEntries` gives back, with no record of the account id or the count.

I want the logging to follow the table's own decisions rather than wrap every call generically. In `select`, the false ordering text is replaced by the row count of the cursor just obtained. In `save`, I read the row count into a local before closing the cursor. I log the account id, the entry id, the matched rows and the chosen branch in one line, and after an insert I log the id now on the entry. I considered logging only inside `insertEntry` and `update`, but they live in the base class and serve every table. The insert-or-update reasoning belongs here.

In `updateGeom`, I build the filter string once, pass it to `update`, and log the affected count. A zero count is logged as a warning, since that is the cross-account or vanished-row case the comment describes. `getAll` logs the account id and the list size. A non-`MonoGeom` or null entry in `save` gets a warning naming its class, or "null". The method still writes nothing in that case, so the doc comment remains true.

Some edge cases need care. `getCount` is now always called in `save`, where the old `||` skipped it for id 0. It only forces the cursor to count rows of a query that is run anyway, and it happens before `close`, so the comment about closing before any write stays accurate. `select` also calls `getCount` on the cursor it returns. The cursor stays open and usable for callers, probably including the base class's `getEntries`. I keep `set_Id(insertEntry(...))` as one expression and log `get_Id()` afterwards, so no assumption about the numeric types is introduced. `updateGeom` still returns exactly what `update` returns. `getAll` guards its size log against a null list.

Take account 5 saving an entry with id 12 whose row exists. Currently the log shows only "whereClause=accid = 5 and _id = 12 and decs order". Afterwards it shows:
- "whereClause=accid = 5 and _id = 12 rows=1",
- "accid=5 _id=12 matchedRows=1 -> update",
- an update line with the count and the filter. That filter comes from `getFieldClause`, probably in the same "accid = 5 and _id = 12" shape.

For a fresh entry with id 0, the select logs rows=0 and the decision reads "-> insert". A following line then gives the new id, for example "inserted geometry, new _id=37" if the database assigns 37.

A test with a mocked or in-memory database should pin down three things. Saving a fresh geometry still inserts exactly once and sets the id. Saving it again updates instead of inserting. Saving a foreign object writes nothing. If Timber is planted with a test tree, it can also check that an update matching no row produces the warning.

@@ -61,16 +61,24 @@
         if (table_entry instanceof MonoGeom) {
 
             MonoGeom geom = (MonoGeom) table_entry;
-            String cond = getWhereClause(AppAccount.get().get_Id(), table_entry.get_Id());
+            long accid = AppAccount.get().get_Id();
+            String cond = getWhereClause(accid, table_entry.get_Id());
             Cursor cursor = select(cond);
-            boolean isNew = table_entry.get_Id() == 0 || cursor.getCount() == 0;
+            int rows = cursor.getCount();
+            boolean isNew = table_entry.get_Id() == 0 || rows == 0;
             // The cursor is used only for its row count, and it is closed before any write begins.
             cursor.close();
-            if (isNew)
+            Timber.tag("db save " + this.table_name).i("accid=" + accid + " _id=" + table_entry.get_Id()
+                    + " matchedRows=" + rows + " -> " + (isNew ? "insert" : "update"));
+            if (isNew) {
                 table_entry.set_Id(insertEntry(table_entry));
-            else {
+                Timber.tag("db save " + this.table_name).i("inserted geometry, new _id=" + table_entry.get_Id());
+            } else {
                 updateGeom(geom);
             }
+        } else {
+            Timber.tag("db save " + this.table_name).w("ignored entry of type "
+                    + (table_entry == null ? "null" : table_entry.getClass().getName()));
         }
     }
 
@@ -78,7 +86,7 @@
     protected Cursor select(String whereClause) {
         db = database.getReadableDatabase();
         Cursor c = db.query(this.table_name, null, whereClause, null, null, null, null);
-        Timber.tag("db select " + this.table_name).i("whereClause=" + whereClause + " and decs order");
+        Timber.tag("db select " + this.table_name).i("whereClause=" + whereClause + " rows=" + c.getCount());
         return c;
     }
 
@@ -98,14 +106,23 @@
         geom.packToDb(values);
         // The account filter comes from AppAccount.get(), not from geom, so a geometry belonging
         // to another account is not updated.
-        return update(values, getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("_id", geom.get_Id()));
+        String cond = getFieldClause("accid", AppAccount.get().get_Id()) + " and " + getFieldClause("_id", geom.get_Id());
+        int updated = update(values, cond);
+        if (updated == 0)
+            Timber.tag("db update " + this.table_name).w("no rows updated for " + cond);
+        else
+            Timber.tag("db update " + this.table_name).i("updated " + updated + " row(s) for " + cond);
+        return updated;
     }
 
     /**
      * Получение всех геометрий для аккаунта
      */
     public List<MonoGeom> getAll(Long accid) {
-        return (List<MonoGeom>) getEntries(getFieldClause("accid", accid.longValue()));
+        List<MonoGeom> geoms = (List<MonoGeom>) getEntries(getFieldClause("accid", accid.longValue()));
+        Timber.tag("db getAll " + this.table_name).i("accid=" + accid
+                + " count=" + (geoms == null ? "null" : String.valueOf(geoms.size())));
+        return geoms;
     }
 
     @Override
